A new StoredAverageEntity reads the clock three separate times for its time defaults: twice for the bought dates and once in the validUntil field initializer. The two dates can therefore differ by a tiny amount, and the deadline is not measured from the same moment. The model-based constructor also repeats the key and currency-pair assignments of the other public constructor. The defaults should come from one reading, with the duplication gone.

Today the time defaults of a fresh instance are spread over two places. The field initializer for validUntil calls Util.getDateTime().plusMinutes(1L), and the package-private no-argument constructor then calls Util.getDateTime() again for lastBoughtDate and again for firstBoughtDate. The comment on validUntil depends on initializers running before the constructor body. A reader has to track both places to see what "now" means for a new row. Because there are three clock reads, a brand-new entity can have firstBoughtDate a few nanoseconds after lastBoughtDate. That is the wrong order for a first and a last date, and the deadline is taken from yet another moment.

I want the no-argument constructor to own all of the time defaults. It reads the clock once into a local `now`, assigns that to both dates, and sets validUntil to now.plusMinutes(1L). The field keeps its declaration without an initializer, and its comment changes to say where the value comes from. Every public constructor already goes through this(), and the persistence provider uses the no-argument constructor too, so each path still gets a deadline. I prefer this to keeping the initializer and passing a shared timestamp into it, because that would still split the defaults across two places.

The second duplication is in the model-based constructor. It calls this() and then repeats the same key and currencyPair assignments that the (key, currencyPair) constructor makes. Chaining to this(key, storedAverage.getCurrencyPair()) expresses this directly and leaves the rest of the copying as it is. This changes evaluation order a little: getCurrencyPair() now runs before the defaults are set. A null model still fails with a NullPointerException, only slightly earlier, and no partially built object escapes either way. The numeric copies with doubleValue and the later overwrites of the dates, validUntil and overridden stay the same. So the comment saying it "overwrites every default from the model" remains true.

For an example, suppose Util.getDateTime() returns 10:00:00.000000001 and then 10:00:00.000000002 on successive calls. Today new StoredAverageEntity("k", "BTC-EUR") gets validUntil 10:01:00.000000001, lastBoughtDate 10:00:00.000000002 and firstBoughtDate 10:00:00.000000003, assuming the field initializer runs first. After the change, both dates are 10:00:00.000000001 and validUntil is 10:01:00.000000001. An entity built from a StoredAverage ends with the same values in both versions.

A test should build an entity with the (key, currencyPair) constructor and check three things. getFirstBoughtDate() should equal getLastBoughtDate(), and getValidUntil() should be exactly one minute later. The key and pair should come back unchanged. A second test should build from a StoredAverage and confirm that the key, pair, dates, validUntil and overridden flag all match the model. Callers that persist through saveStoredAverage keep the same constructor signatures, so nothing outside the entity needs to change.

@@ -42,21 +42,23 @@
     private double pendingAvgPrice;
     private double pendingLastAvailableBalance;
     /**
-     * Field initializers run before any constructor body, so a new instance's deadline is one
-     * minute after creation unless a constructor or setter replaces it.
+     * Set by the no-argument constructor to one minute after the instance's creation time, unless
+     * a constructor or setter replaces it.
      */
-    private LocalDateTime validUntil = Util.getDateTime().plusMinutes(1L);
+    private LocalDateTime validUntil;
     private boolean overridden = false;
 
 
     /**
      * Package-private no-argument constructor, also reached through this() from the public ones;
-     * it sets both dates to now and the order ids to empty strings, leaving every numeric field at
-     * 0.
+     * it reads the clock once and derives both dates and validUntil from that single moment, sets
+     * the order ids to empty strings and leaves every numeric field at 0.
      */
     StoredAverageEntity() {
-        lastBoughtDate = Util.getDateTime();
-        firstBoughtDate = Util.getDateTime();
+        LocalDateTime now = Util.getDateTime();
+        lastBoughtDate = now;
+        firstBoughtDate = now;
+        validUntil = now.plusMinutes(1L);
         lastOrderId = "";
         boughtPriceOrderId = "";
     }
@@ -73,10 +75,8 @@
      * is narrowed by doubleValue, so precision beyond a double is lost here.
      */
     public StoredAverageEntity(String key, StoredAverage storedAverage) {
-        this();
-
-        this.key = key;
-        this.currencyPair = storedAverage.getCurrencyPair();
+        this(key, storedAverage.getCurrencyPair());
+
         this.lastBoughtDate = storedAverage.getLastBoughtDate();
         this.firstBoughtDate = storedAverage.getFirstBoughtDate();
         this.lastOrderId = storedAverage.getLastOrderId();
